The permission block only exposes the raw codes and their Japanese descriptions. Any caller that simply wants to know whether the card holder may work has to compare strings like "1" and "2" itself, and repeat knowledge this class already has. An unknown code and a missing tag also get mixed up easily with "no permission".

I would like the class to answer directly whether the comprehensive permission is granted, whether the individual permission is granted, and whether work is allowed under either one. When the data is missing or the code is not recognised, the answer must say so instead of guessing "no".

The constructor decodes everything once. Each BER object's value goes through `RC2Util.text`, and the result lands in `comprehensive`, `comprehensiveLimit` or `individual` depending on tag 0x15, 0x16 or 0x17. After that the getters return the stored strings. The two name methods map codes to text: `getComprehensiveName` maps "0", "1" and "2", and `getIndividualName` maps "0" and "1". Both return null for a null field or for any other code.

What is missing is the question most consumers actually ask: is this person allowed to work, and under which kind of permission? Right now the only way to answer it is to take `getComprehensive()` and check for "1" or "2" by hand, or to compare the Japanese description against literal strings. Both approaches copy this class's code table into the caller. Both also tend to collapse three different states into two. A field that is null because its tag was absent, a field that is null because the bytes were not ASCII, and a field holding an unexpected code like "3" all mean "unknown". None of them means "not permitted".

I want to keep that three-way distinction in the answer. So the new queries return `Boolean` rather than `boolean`. `Boolean.TRUE` means a recognised code that grants permission. `Boolean.FALSE` means the recognised "0" code. `null` means no value or an unrecognised one. That matches how the name methods already behave, since they return null for exactly those two cases. A caller that already copes with a null description will find the same convention here. A primitive boolean would force me to pick false for unknown, and that is exactly the silent misreading the task warns about.

There will be three queries. The first covers the comprehensive permission: "0" gives false, while "1" and "2" both give true, because both are "許可" with different restrictions. The second covers the individual permission: "0" gives false and "1" gives true. The third combines them into one answer for whether work is allowed at all. It returns true as soon as either side is true, since one granted permission is enough. It returns false only when both sides are the recognised "0". Every other combination gives null. In those cases one side is known to be "no" and the other is unknown, or both are unknown, so nothing can be concluded.

The code table now lives in two switches per field, the name switch and the new predicate switch. If those switches used separate literals they could drift apart, so I am moving the codes into private static final String constants next to the existing tag constants. A `private static final String` initialised with a literal is a compile-time constant, so it is legal as a `case` label in a string switch. That lets `getComprehensiveName` and `getIndividualName` use the same constants as the predicates. Their results do not change: the mapped texts and the null default stay exactly as they are. The constants stay private because the public contract is the string getters and the new queries. Exposing the raw codes as API is not part of the job.

I name the constants for what the code means, not for its digit. "1" means one thing in the comprehensive field and another in the individual field, so `CODE_COMPREHENSIVE_NO_ADULT` and `CODE_INDIVIDUAL_GRANTED` are separate constants even though both hold "1". `CODE_NONE` can be shared, because "0" means "無し" in both fields and both name methods already return that same text for it.

I considered an alternative that works from the descriptions: check whether `getComprehensiveName()` starts with "許可". That ties logic to display text. It would also break the first time a description is reworded, so I am switching on the codes directly.

I am not adding anything for `comprehensiveLimit`. The file has no name mapping for it and nothing says what its format is. Guessing at an interpretation would be inventing data. The combined answer relies only on the two fields whose codes are documented in the getter Javadoc.

Each predicate repeats the null guard from the name methods before switching. A switch on a null String throws NullPointerException, and the existing comment in `getComprehensiveName` already points this out. The combined query calls the two predicates and compares with `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)`. That avoids unboxing a possibly null `Boolean`, which would throw.

Here is an example. Say the encoded data carries tag 0x15 with the single byte 0x32 and tag 0x17 with 0x30 0x00. Today `decode` stores "2" and "0", because the trailing zero is dropped. `getComprehensiveName()` gives "許可(週28時間以内・教育等の活動)" and `getIndividualName()` gives "無し". The caller still has to work out for itself that this means work is allowed. With the new lines, the comprehensive query gives TRUE, the individual query gives FALSE, and the combined query gives TRUE.

Here is a second example. The 0x15 tag is missing entirely, and 0x17 holds "0". Today `comprehensive` stays null, so `getComprehensiveName()` returns null, and a careless caller could treat that as "no permission". With the new lines, the comprehensive query returns null, the individual query returns FALSE, and the combined query returns null rather than FALSE. The individual "no" alone does not rule out a comprehensive permission that simply was not read. If 0x15 held "3" instead, the outcome would be the same: the comprehensive query gives null and so does the combined query.

Nothing else in the class needs to change. The constructor, `decode`, the getters and `toString` behave as before. `RC2Files.getPermission()` keeps building the object the same way and gets the same instance type back, just with the extra methods. The header comment at the top of the file describes what the class offers, and it currently mentions only the getters and the name methods. I am extending it by one sentence so that it also covers the permission queries and their null meaning.

A test should pin down the full truth table. For the comprehensive query: "0", "1", "2", an unknown code and null. For the individual query: "0", "1", an unknown code and null. For the combined query, a few representative pairs: TRUE with null gives TRUE, FALSE with FALSE gives FALSE, FALSE with null gives null, and null with null gives null. It should also check that the name methods still return the same strings for every code, so that the move to constants is known to be behaviour-neutral. Each case can be built from small encoded arrays, with one or two BER objects of tags 0x15 and 0x17 carrying single ASCII digits.

@@ -3,7 +3,8 @@
  * 0x16 and 0x17 as the comprehensive permission, its limit and the individual permission. The
  * constructor does all decoding once, so the getters only return the stored strings. Any tag that
  * is absent leaves its field null, and the name methods turn known codes into Japanese
- * descriptions.
+ * descriptions. The permission queries answer whether each permission, or work at all, is
+ * granted, and return null when the code is absent or unknown instead of guessing "no".
  */
 package jp.co.obnodex.libjeid.rc2;
 
@@ -25,6 +26,18 @@
 
 	/** 個別パーミッションのタグ番号。 */
 	private static final int TAG_INDIVIDUAL = 0x17;
+
+	/** パーミッション無しを表すコード。包括・個別で共通。 */
+	private static final String CODE_NONE = "0";
+
+	/** 包括パーミッション許可(週28時間以内・風俗営業不可)を表すコード。 */
+	private static final String CODE_COMPREHENSIVE_NO_ADULT = "1";
+
+	/** 包括パーミッション許可(週28時間以内・教育等の活動)を表すコード。 */
+	private static final String CODE_COMPREHENSIVE_EDUCATION = "2";
+
+	/** 個別パーミッション有りを表すコード。 */
+	private static final String CODE_INDIVIDUAL_GRANTED = "1";
 	
 	/**
 	 * エンコードされた値。
@@ -129,10 +142,30 @@
 			return null;
 		}
 		switch (comprehensive) {
-		case "0": return "無し";
-		case "1": return "許可(週28時間以内・風俗営業不可)";
-		case "2": return "許可(週28時間以内・教育等の活動)";
+		case CODE_NONE: return "無し";
+		case CODE_COMPREHENSIVE_NO_ADULT: return "許可(週28時間以内・風俗営業不可)";
+		case CODE_COMPREHENSIVE_EDUCATION: return "許可(週28時間以内・教育等の活動)";
 		// An unknown code such as "3" gives null rather than an exception.
+		default: return null;
+		}
+	}
+
+	/**
+	 * 包括パーミッションが許可されているかを返す。
+	 *
+	 * @return 許可されている場合は {@code Boolean.TRUE}、無しの場合は {@code Boolean.FALSE}、
+	 *         値が無いか未知のコードの場合は {@code null}
+	 */
+	public Boolean isComprehensivePermitted() {
+		if (comprehensive == null) {
+			return null;
+		}
+		switch (comprehensive) {
+		case CODE_NONE: return Boolean.FALSE;
+		case CODE_COMPREHENSIVE_NO_ADULT:
+		case CODE_COMPREHENSIVE_EDUCATION:
+			return Boolean.TRUE;
+		// An unknown code is not read as "no permission".
 		default: return null;
 		}
 	}
@@ -147,10 +180,48 @@
 			return null;
 		}
 		switch (individual) {
-		case "0": return "無し";
-		case "1": return "有り";
-		default: return null;
-		}
+		case CODE_NONE: return "無し";
+		case CODE_INDIVIDUAL_GRANTED: return "有り";
+		default: return null;
+		}
+	}
+
+	/**
+	 * 個別パーミッションが許可されているかを返す。
+	 *
+	 * @return 有りの場合は {@code Boolean.TRUE}、無しの場合は {@code Boolean.FALSE}、
+	 *         値が無いか未知のコードの場合は {@code null}
+	 */
+	public Boolean isIndividualPermitted() {
+		if (individual == null) {
+			return null;
+		}
+		switch (individual) {
+		case CODE_NONE: return Boolean.FALSE;
+		case CODE_INDIVIDUAL_GRANTED: return Boolean.TRUE;
+		default: return null;
+		}
+	}
+
+	/**
+	 * 包括パーミッションまたは個別パーミッションのいずれかにより就労が許可されているかを返す。
+	 *
+	 * @return いずれかが許可されている場合は {@code Boolean.TRUE}、両方とも無しの場合は
+	 *         {@code Boolean.FALSE}、判断できない場合は {@code null}
+	 */
+	public Boolean isWorkPermitted() {
+		Boolean c = isComprehensivePermitted();
+		Boolean i = isIndividualPermitted();
+		// One granted permission is enough.
+		if (Boolean.TRUE.equals(c) || Boolean.TRUE.equals(i)) {
+			return Boolean.TRUE;
+		}
+		// Only two recognised "none" codes prove that work is not permitted; a missing or
+		// unknown value on either side leaves the answer open.
+		if (Boolean.FALSE.equals(c) && Boolean.FALSE.equals(i)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private void decode() throws IOException {
